A tap on the video shutter should end either with a clip running or with the camera screen ready for another try. Today three situations break that. If microphone access is denied at the second check, or the recorder has no audio support, the tap throws; it should record a silent clip instead. If the recorder already holds a recording, the tap throws as well; it should be logged and ignored. If the start fails with an I/O error, the screen still shows a running recording, so the next tap is wasted on stopping nothing.

The video branch of this click handler assumes that every start either succeeds or deserves an exception. For a tap on a button neither is a good assumption. The camera activity installs this listener on its own button with kind 1, so whatever is thrown here most likely travels straight into the platform's click dispatch and ends the app. Whatever is stored at the end decides what the next tap means.

The sound decision is the first weak point. The code begins with withAudio set to false and raises it only if the first RECORD_AUDIO check is granted. A user who never granted the permission therefore gets a silent clip, which shows that sound is already optional on this screen. Once the first check passes, though, sound becomes mandatory: a denial from the second check throws SecurityException, and a zero read through recorderImpl.B makes checkState throw.

That is backwards. Someone who granted the permission on a device without audio support is worse off than someone who refused it. Take a granted permission and a value of 0 for that field. Under the present lines the tap ends in an IllegalStateException saying that the Recorder doesn't support audio, and no clip is made. Under the new lines withAudio is false, the start carries on exactly as it does for a missing permission, and the user gets a clip without sound.

I put the three questions in one small private method that answers true or false, because the decision then reads as a single fact about the start. An alternative is to keep the throws and catch them around the block, but that uses exceptions for an ordinary answer and risks swallowing something unrelated. The comparison with PERMISSION_DENIED in the second check stays as narrow as it is now: only that value turns sound off, and any other answer still lets it through. The two cases that used to throw now log a line, so a silent clip can be explained afterwards. The plain missing permission stays quiet, as it is today.

The second weak point is the I/O failure. When an IOException is caught, the code remembers it together with the code 5, leaves the lock, logs the error, passes a fresh record to recorderImpl.j and then builds an I_2 with its last argument true. That object is then stored in activity.recording just like a real one, and the header says the text turns red after a start. Nothing on that path distinguishes a clip that is running from one that never began.

With numbers, suppose recorderImpl.n is 4 when the tap arrives and the start hits an IOException. The id becomes 5, the record goes to j with code 5, and a recording numbered 5 is stored. The comment above that assignment says the next tap takes the stop path, so the second tap only clears the leftover. The user needs a third tap to try again, and that one gets id 6. With the new lines nothing is stored after the failure, so the second tap is already the retry, and it is the one that gets id 6.

I return right after the call to recorderImpl.j and write neither the field nor the colour. Setting the text to white explicitly is tempting, but the failed tap has not coloured anything yet, so there is nothing to undo, and I do not want to guess which colour the button starts with. The I_2 built with true existed only to be stored, so it goes. I assume its constructor has no side effect that anyone relies on, and that still has to be checked.

The call to recorderImpl.j stays with the same arguments and the same code 5. It is probably how the CameraResultConsumer hears that the start failed, so dropping it could silence a message to the user. Whether that consumer also touches the activity's recording field still has to be checked. If it clears the field, that agrees with the new behaviour, since the field is no longer filled afterwards.

With the failure path reduced to one exit, the separate int adds nothing. It is 0 or 5, and it is 5 exactly when an exception has been caught, so the exception itself can serve as the condition. I also rename the variable, because audioError suggests that sound is to blame while the catch covers any IOException raised during the start. Keeping two variables that always move together invites a later change that updates only one of them.

The third weak point is the busy recorder. For ordinals 1 and 2 the code takes the record in m and calls getClass on it, for 4 and 5 it takes the one in l, and a non-null result leads to an IllegalStateException. Reaching this means the activity holds no recording while the recorder does. That should be rare, but throwing on a tap is a harsh answer to it and probably costs the user the clip that is being recorded. Logging the same message and ignoring the tap leaves that clip alone, and a later tap can start a new one once the recorder is free.

The reference itself is never used beyond the null test, so I replace it with a boolean set from the state. This also closes a small hole. If the ordinal is 4 and l happens to be null, the present code registers nothing, yet it falls through to the success path and stores a recording with false as its last argument. For ordinals 1 and 2 a null m ends in a NullPointerException. With the boolean, all four states give the same result: log, return, screen untouched.

I considered stopping the foreign recording, or adopting it as the activity's own, so that the tap would do something visible. Both go too far, since this handler does not know who started it or where it is being saved. The cost of ignoring the tap is that the user sees no reaction while the recorder is busy, which I accept as better than an exception. The id is still reserved before the state is examined, so an ignored tap uses up a number just as a throwing one does now. The comment there already says that ids are not reused.

Two comments become false and have to follow the behaviour. The header promises an IllegalStateException when a recording is pending or running, and the note above the switch says that the busy ordinals lead to an exception. I reword both. The constructor's signature and the meaning of each kind are untouched, so the camera activity and the media adapter keep creating the listener as they do.

Tests should pin the outcomes of a tap rather than the steps inside it. With the permission granted and an audio value of 0, a tap stores a recording and throws nothing; the same holds when the second check answers PERMISSION_DENIED. With both checks granted and a nonzero value, the record is still created with sound. After an IOException the recording field is null, recorderImpl.j has received code 5, and a second tap attempts a new start. For each of the ordinals 1, 2, 4 and 5 a tap returns normally and leaves the field null, including the case where l or m is null.

@@ -4,7 +4,9 @@
  * request the camera permission. The recording branch reads and writes the activity's recording
  * field and colours captureButton's text red after a start and white after a stop. A start builds
  * MediaStore output options and reserves a new id under the recorder's lock. It then registers a
- * pending recording, or throws IllegalStateException if one is already pending or running.
+ * pending recording, without sound when audio is unavailable. If the recorder already has a
+ * recording or the start fails, the problem is logged and the field and the colour stay as they
+ * were, so that the next tap tries to start again.
  */
 package app.camera.render;
 
@@ -88,33 +90,22 @@
                 T.n_2 options = new T.n_2(new T.e_2(0L, 0L, resolver, cv));
                 G_2 recorderImpl = (G_2) videoCapture.J();
                 android.content.Context context = ContextUtil.getApplicationContext(activity);
-                boolean withAudio = false;
-                IOException audioError = null;
-                int failure = 0;
-                // Audio is enabled only when the first check grants it; if the second check then
-                // denies it, starting throws SecurityException.
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
-                    if (PermissionChecker.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_DENIED) {
-                        throw new SecurityException("Attempted to enable audio for recording but application does not have RECORD_AUDIO permission granted.");
-                    }
-                    // Audio also needs the value read from recorderImpl.B to be nonzero; otherwise
-                    // checkState throws with the audio-unsupported message.
-                    Preconditions.checkState(((T.d_2) G_2.l(recorderImpl.B)).b.e != 0, "The Recorder this recording is associated to doesn't support audio.");
-                    withAudio = true;
-                }
+                // Sound is optional: without it the clip is still recorded, only silent.
+                boolean withAudio = canRecordAudio(activity, context, recorderImpl);
+                IOException startError = null;
                 Executor executor = ContextCompat.getMainExecutor(activity);
                 C2.CameraResultConsumer callback = new C2.CameraResultConsumer(activity, 5);
                 Preconditions.checkNotNull(executor, "Listener Executor can't be null.");
                 long id;
-                T.i_2 pending = null;
+                boolean busy = false;
                 synchronized (recorderImpl.g) {
                     // The id is incremented even when the start later fails or throws, so ids are
                     // not reused; it numbers both the pending record and the returned recording.
                     id = recorderImpl.n + 1;
                     recorderImpl.n = id;
                     F_2 s = recorderImpl.i;
-                    // Ordinals 0, 3, 6, 7 and 8 allow a start; 1 and 2 take the pending record
-                    // from m, 4 and 5 take the one in l, and either leads to the exception below.
+                    // Ordinals 0, 3, 6, 7 and 8 allow a start; 1, 2, 4 and 5 mean that the
+                    // recorder already has a recording, so this tap starts nothing.
                     switch (s.ordinal()) {
                         case 0:
                         case 3:
@@ -150,39 +141,32 @@
                                     recorderImpl.B(F_2.PENDING_RECORDING);
                                 }
                             } catch (IOException e) {
-                                audioError = e;
-                                failure = 5;
+                                startError = e;
                             }
                             break;
                         case 1:
                         case 2:
-                            pending = recorderImpl.m;
-                            // getClass fails with NullPointerException if m is null in these
-                            // states.
-                            pending.getClass();
-                            break;
                         case 4:
                         case 5:
-                            pending = recorderImpl.l;
+                            busy = true;
                             break;
                     }
                 }
-                if (pending != null) {
-                    // The throw comes after the lock is released, and it leaves activity.recording
-                    // and the shutter colour unchanged.
-                    throw new IllegalStateException("A recording is already in progress. Previous recordings must be stopped before a new recording can be started.");
-                }
-                I_2 newRecording;
-                if (failure != 0) {
-                    // With failure set, the error is logged, a fresh record goes to recorderImpl.j
-                    // with code 5, and the returned recording is built with its flag true instead
-                    // of false.
-                    com.google.android.gms.internal.mlkit_vision_face_bundled.F_2.b("Recorder", "Recording was started when the Recorder had encountered error " + audioError);
-                    recorderImpl.j(new T.i_2(options, executor, callback, withAudio, id), failure);
-                    newRecording = new I_2(recorderImpl, id, options, true);
-                } else {
-                    newRecording = new I_2(recorderImpl, id, options, false);
-                }
+                if (busy) {
+                    // The recorder keeps the recording it has. activity.recording and the shutter
+                    // colour stay unchanged, so a later tap can start a new one.
+                    com.google.android.gms.internal.mlkit_vision_face_bundled.F_2.b("Recorder", "A recording is already in progress. Previous recordings must be stopped before a new recording can be started.");
+                    return;
+                }
+                if (startError != null) {
+                    // The error is logged and a fresh record goes to recorderImpl.j with code 5.
+                    // Nothing is running, so no recording is stored and the shutter keeps its
+                    // colour; the next tap is a new start, not a stop.
+                    com.google.android.gms.internal.mlkit_vision_face_bundled.F_2.b("Recorder", "Recording was started when the Recorder had encountered error " + startError);
+                    recorderImpl.j(new T.i_2(options, executor, callback, withAudio, id), 5);
+                    return;
+                }
+                I_2 newRecording = new I_2(recorderImpl, id, options, false);
                 // Storing the recording makes the next tap take the stop path above.
                 activity.recording = newRecording;
                 TextView shutter = activity.captureButton;
@@ -198,4 +182,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a recording started now can have sound. Both permission checks must allow it
+     * and the value read from recorderImpl.B must be nonzero. A silent clip is better than none,
+     * so every other case returns false instead of throwing.
+     */
+    private static boolean canRecordAudio(BraroviaCameraActivity activity, android.content.Context context, G_2 recorderImpl) {
+        if (ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // Only PERMISSION_DENIED turns the sound off here; any other answer lets it through.
+        if (PermissionChecker.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_DENIED) {
+            com.google.android.gms.internal.mlkit_vision_face_bundled.F_2.b("Recorder", "RECORD_AUDIO permission is denied, recording without audio.");
+            return false;
+        }
+        if (((T.d_2) G_2.l(recorderImpl.B)).b.e == 0) {
+            com.google.android.gms.internal.mlkit_vision_face_bundled.F_2.b("Recorder", "The Recorder doesn't support audio, recording without audio.");
+            return false;
+        }
+        return true;
+    }
 }
